The JavaScript bridge adapter dispatches jsbridge URLs to handlers it looks up by object name, but it offers no way to add or remove those handlers. Callers have to reach into the raw map themselves, with no consistent locking against the WebView's lookups. Handlers should be registered and unregistered through the adapter, safely across threads, and callers should learn which handler was replaced or removed.

For the bridge kind, the constructor fills `target` with an empty HashMap, and canHandleJsBridgeUrl reads from it with a plain `((HashMap) this.target).get(objName)`. The URL parsing tells me the call shape. For "jsbridge://share/open/x", the URL becomes "jsbridge://share/open/x/#" and splits into "jsbridge:", "", "share", "open", "x", "#". That is six segments, so the size check passes, objName is "share", methodName is "open" and args is ["x"]. If "share" is in the map, the handler is invoked and true comes back. If it is not, the callback is told the object is missing and true still comes back. The adapter itself never puts anything into that map. Any code that wants a handler reachable has to cast the public `target` field to HashMap and write to it directly.

Writing to it directly has two problems. It ties every caller to the storage type. It also gives no coordination between a caller writing to the map and the WebView path reading from it. Registration probably happens while a page is being set up, and possibly on a different thread from the one delivering URL loads. A HashMap changed during a concurrent get can return garbage or worse. I want an explicit register call and an explicit unregister call on the adapter, both locking the map, and the lookup in canHandleJsBridgeUrl taking the same lock.

I lock on the map object itself rather than on the adapter or the class. The ComponentAdapter class lock already serves the logging singleton in getInstance and release, and bridge traffic should not contend with that. Swapping the HashMap for a ConcurrentHashMap would mean changing the constructor's storage. Existing code that casts `target` to HashMap would then fail, because ConcurrentHashMap is not a HashMap, and ConcurrentHashMap rejects null values, which would quietly change what existing raw writers may store. A synchronized block around each access leaves the map's type and behaviour as they are. Both new methods return the previous value of put or remove. A caller that replaces a handler can then see what it displaced, and unregister reports whether anything was there.

Register rejects a null name or a null handler with NullPointerException. A null name could never be matched, because segments produced by split are never null. A null handler would make the lookup fall through to notifyObjectMissing, so rejecting it early makes the mistake visible. Unregister accepts any name and simply returns null when nothing matches. After unregistering "share", the URL above goes down the not-found path again.

A test should cover three things. Register "share", then confirm that canHandleJsBridgeUrl invokes the handler with method "open" and arguments ["x"]. Register a second handler under the same name and confirm the first one is returned. Unregister "share" and confirm it is returned and that the URL then produces the object-missing callback while still returning true.

@@ -706,7 +706,13 @@
         }
         // Even when no handler is registered under that name, the URL counts as handled: the
         // callback is told the object is missing and true is returned.
-        BridgeHandler handler = (BridgeHandler) ((HashMap) this.target).get(objName);
+        BridgeHandler handler;
+        HashMap handlers = (HashMap) this.target;
+        // Locked like registerBridgeHandler and unregisterBridgeHandler, so a lookup never sees
+        // the map halfway through a change.
+        synchronized (handlers) {
+            handler = (BridgeHandler) handlers.get(objName);
+        }
         if (handler != null) {
             logDebug("openSDK_LOG.JsBridge", "call----");
             handler.invoke(methodName, args, callback);
@@ -715,6 +721,30 @@
         logDebug("openSDK_LOG.JsBridge", "not call----objName NOT FIND");
         callback.notifyObjectMissing();
         return true;
+    }
+
+    /**
+     * Registers a handler under the object name that jsbridge URLs address, replacing any handler
+     * already registered under it. Returns the replaced handler, or null if there was none.
+     */
+    public BridgeHandler registerBridgeHandler(String objName, BridgeHandler handler) {
+        Objects.requireNonNull(objName);
+        Objects.requireNonNull(handler);
+        HashMap handlers = (HashMap) this.target;
+        synchronized (handlers) {
+            return (BridgeHandler) handlers.put(objName, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered under the object name, so later URLs for it report the
+     * object as missing. Returns the removed handler, or null if none was registered.
+     */
+    public BridgeHandler unregisterBridgeHandler(String objName) {
+        HashMap handlers = (HashMap) this.target;
+        synchronized (handlers) {
+            return (BridgeHandler) handlers.remove(objName);
+        }
     }
 
     @Override
